The FlexRay TP channel export recognises multicast only by a functional address. Connections marked functional or multicast without such an address are not counted, although they are exported without a response. Count them too, so the channel states its multicast minimum separation time for them.

The file holds two views of what a one-to-many connection is. When the child connections are built, a model connection for which ref.isFunctional() or ref.isMulticast() holds gets one child per request with a null response. isThereMulticast asks something narrower: it returns true only if some model connection has a connection whose getFunctionalAddress is not null. That answer probably feeds the decision to write the multicast minimum separation time, so a channel can carry response-less multicast children and still omit the value that governs them.

Take a set with one model connection where isMulticast() is true, isFunctional() is false and the functional address is null. Today the constructor takes the null-response branch for it, while isThereMulticast returns false. With the wider check it returns true. A connection with both flags false and a functional address of any non-null value gives true before and after, and one with both flags false and no address stays false.

I want both places to share one small predicate, so that they cannot drift apart again. Replacing the address check with the flags alone would be shorter, but it could drop the value for connections that have an address and neither flag, so the address stays as an additional criterion. The predicate should not include the address either, because that would change which children are built with a null response.

A model connection whose getConnection() is null counts as not multicast today, and I keep that by skipping it before the flags are asked; whether the flags would even work without a connection would have to be checked. A null collection still gives false. The visible effect is extra output for channels with flagged connections, provided a minimum separation time is set. A test should pin down the flagged connection without an address, the address without flags, the plain connection, and the one lacking a connection.

@@ -132,7 +132,7 @@
 		    	// Functional or multicast connections get one child per request with a null
 		    	// response; all others get one child per request and response pair, using only
 		    	// responses on the same channel as the request.
-		    	if (ref.isFunctional() || ref.isMulticast()) {
+		    	if (isOneToMany(ref)) {
 		    		tpConnections.add(new FlexrayArTpConnection(m, this, cluster, aux, ref, refs, request, null, relevantEcus));
 		    	} else {
 		    		for (Message response : CommonAutosarModel.sort(ref.getResponses())) {
@@ -217,12 +217,24 @@
 		this.timeoutAS = nodeParameterSet.getTimeoutAS();
 	}
 
+	/**
+	 * Functional and multicast connections are exported without a response and call for the
+	 * multicast minimum separation time.
+	 */
+	private static boolean isOneToMany(TPFRMConnection tpConn) {
+		return tpConn.isFunctional() || tpConn.isMulticast();
+	}
+
 	private boolean isThereMulticast(Collection<TPFRMConnection> refs) {
 		if (refs ==null) return false;
 
 		for (TPFRMConnection tpConn : refs) {
-			// A model connection counts as multicast when its connection has a functional address.
-			if (tpConn.getConnection()!=null && (tpConn.getConnection().getFunctionalAddress(getModel().getCfg()) != null))
+			// Without a connection a model connection never counts as multicast.
+			if (tpConn.getConnection()==null) continue;
+
+			// Otherwise it counts when it is marked functional or multicast, or when its connection
+			// has a functional address.
+			if (isOneToMany(tpConn) || tpConn.getConnection().getFunctionalAddress(getModel().getCfg()) != null)
 				return true;
 		}
 		return false;
